The estimated time left shown during a backup is worked out from the average speed since the backup started. When the connection slows down or speeds up partway through a long run, the estimate stays far off for a long time, so people cannot rely on it when deciding whether to wait or stop.

The estimate should follow the speed of the last several seconds, and use the average only until a recent speed is known. It should never go below zero when more bytes are sent than expected. The reported transfer rate should stay an average.

The time left comes from one division: the bytes still to send over totalTransferRate. That rate is bytes divided by seconds, and seconds counts from dispatcher.startTime. So the estimate assumes the rest of the backup will run at the speed averaged over everything sent so far. That holds on a steady line and goes wrong as soon as the speed changes.

The longer a backup has run, the worse this gets, because each new second carries less weight in the average. Take a total of 1,200,000,000 bytes with 600,000,000 sent after 600 seconds. The average is 1,000,000 bytes per second, so the present lines say 600 seconds are left. If the line has just dropped to 100,000 bytes per second, the true figure is nearer 6,000 seconds, and the average will take many minutes to show it.

I want a second rate that covers only a short recent stretch. The simplest form that fits here is a measuring window: remember a time and a byte count, and once at least five seconds have passed, divide the bytes moved by the time elapsed and open the next window. In the example, a five-second window that moved 500,000 bytes gives 100,000 bytes per second, and the remaining 600,000,000 bytes then give 6,000 seconds. Five seconds is a judgement: long enough to smooth out single bursts, short enough that a change shows up quickly.

I considered computing a rate from each pair of neighbouring progress events, but events can arrive very close together and the estimate would jump about. A weighted running average would be smoother, but it needs a tuning factor that is hard to explain and depends on how often events come. A plain window has one constant with an obvious meaning. It measures in milliseconds, so a window of 5.9 seconds is not rounded down to five.

Until the first window completes there is no recent rate, and the estimate falls back to totalTransferRate. Early output therefore stays as it is: with 12,000,000 bytes in total and 6,000,000 sent after three seconds, the average is 2,000,000 bytes per second and both the old and the new calculation give 3 seconds. Within the first second the average is 0 and the estimate remains 0, as today.

A stalled transfer needs a decision. If a window closed with no bytes moved, its rate would be 0, and falling back to the average would make the estimate look better just as things got worse. I keep the window open until at least one byte has moved. During the stall the last measured rate stands, and when data flows again the window covers the pause as well, so the new rate reflects the lost time.

The window is state that lives in the listener, so it must not leak from one backup into another. I store the startTime the window belongs to and start over when it differs. I also start over when the byte count drops or the clock moves backwards, since either would produce a negative rate. The window cannot be set up in the constructor: RequestGenerator creates its listener in a field initialiser with itself as the argument, so the dispatcher's start time is probably not set at that point. Opening the window on the first progress event avoids the question.

There is also a sign problem that a slower rate would make more frequent. sizeLeft is totalSize minus bytes and goes negative when more is sent than the total. With a total of 1,000,000,000 and 1,003,000,000 bytes sent in 1,003 seconds, the present division gives -3 seconds. With a recent rate of 100,000 bytes per second it would give -30. So the estimate becomes 0 whenever sizeLeft is zero or less, which is the only sensible answer then.

I leave totalTransferRate and bitTransferRate as they are. Both are labelled as totals, and changing the reported rate would alter the meaning of a figure people already read. The cost is that the time left no longer equals the remaining size divided by the displayed rate, which I accept. Whether progress events always arrive on one thread still has to be checked; because the window fields must change together, I make the method that updates them synchronized.

That method takes the current time as a parameter and is package visible, so a test can drive it without waiting. With a window opened at 2,000 ms and 0 bytes, a call at 6,000 ms with 500,000 bytes should still return 0, and one at 7,000 ms with the same count should return 100,000. A call at 12,000 ms with no further bytes should keep 100,000, and one at 17,000 ms with 1,000,000 bytes should return 50,000. A changed startTime should bring it back to 0. Through onProgress, a test should pin that sending more than the total reports a time left of 0.

@@ -6,7 +6,18 @@
  * result of the backup.
  */
 class BackupStatusListener extends BackupServerAdapter {
+    /** Shortest stretch, in milliseconds, over which the recent transfer rate is measured. */
+    private static final long RATE_WINDOW_MILLIS = 5000;
+
     private final BackupDispatcher dispatcher;
+
+    // The open measuring window: the backup it belongs to, and the time and bytes at its start.
+    private long windowBackupStart;
+    private long windowStartTime;
+    private long windowStartBytes;
+
+    // Bytes per second over the last complete window, 0 until one completes.
+    private long lastWindowRate;
 
     /**
      * constructor.
@@ -114,6 +125,40 @@
         ((BackupDispatcher) dispatcher).jobController.requestStop();
     }
 
+    /**
+     * Measure the transfer rate over the last few seconds.
+     * 
+     * @param currentTime is the current time in milliseconds.
+     * @param bytes is the number of bytes sent so far.
+     * @return bytes per second over the last complete window, or 0 if there is none yet.
+     */
+    final synchronized long updateRecentTransferRate(long currentTime, long bytes) {
+        // Start over for a new backup, and when the byte count or the clock goes backwards.
+        if (windowBackupStart != dispatcher.startTime || bytes < windowStartBytes
+                || currentTime < windowStartTime) {
+            windowBackupStart = dispatcher.startTime;
+            windowStartTime = currentTime;
+            windowStartBytes = bytes;
+            lastWindowRate = 0;
+            return lastWindowRate;
+        }
+
+        // A stalled window stays open until bytes move, so the next rate includes the pause.
+        long elapsed = currentTime - windowStartTime;
+        if (elapsed >= RATE_WINDOW_MILLIS && bytes > windowStartBytes) {
+            lastWindowRate = ((bytes - windowStartBytes) * 1000) / elapsed;
+            windowStartTime = currentTime;
+            windowStartBytes = bytes;
+        }
+        return lastWindowRate;
+    }
+
+    /**
+     * Called when the backup progresses. Reports the percentage, the uploaded size, the average
+     * transfer rate and the time left, which is estimated from the recent transfer rate.
+     * 
+     * @param event is the LogEvent.
+     */
     public final void onProgress(LogEvent event) {
         // Returns on a null event, and when totalSize is zero or less, so the divisions below
         // never divide by zero. Event data must be SizeStats.
@@ -139,7 +184,7 @@
         dispatcher.progressEvents.fireSetTotalPercentEvent(new Float(percent * 100));
 
         long currentTime = System.currentTimeMillis();
-        // Whole seconds. Within the first second both rates are 0.
+        // Whole seconds since the start. Within the first second both average rates are 0.
         long seconds = (currentTime - dispatcher.startTime) / 1000;
 
         // Calculate Total Transfer Rate in bytes
@@ -151,6 +196,8 @@
             totalTransferRate = bytes / seconds;
         }
 
+        long recentTransferRate = updateRecentTransferRate(currentTime, bytes);
+
         // Calculate Total Transfer Rate in bits
         long bitTransferRate = 0;
         if (seconds <= 0) {
@@ -164,11 +211,15 @@
 
         long sizeLeft = dispatcher.totalSize - bytes;
 
-        if (totalTransferRate <= 0) {
+        // Until the first window completes, only the average rate is known.
+        long estimateRate = recentTransferRate > 0 ? recentTransferRate : totalTransferRate;
+
+        // sizeLeft is negative when more than the total was sent. No time is left then.
+        if (sizeLeft <= 0 || estimateRate <= 0) {
             estimatedTimeLeft = 0;
         } else {
             // 6,000,000 bytes left at 2,000,000 bytes/s gives 3 s. A zero rate gives 0.
-            estimatedTimeLeft = sizeLeft / totalTransferRate;
+            estimatedTimeLeft = sizeLeft / estimateRate;
         }
 
         // Below the total, this reports the remaining size and the transfer rate. Once reached, it
